Saving the artist profile is not protected against being triggered twice. If the user taps submit again before the first save has answered, the presenter sends a second request through the same use case. That second request overwrites the request values the first one may still be about to read. The result can be duplicate saves, or a first request that carries the second one's data.

Only one save should run at a time. A repeated call while a save is pending should be refused with a short notice to the user. The screen should be able to ask whether a save is still pending and to abandon it.

Today saveArtistRecord builds a fresh ArtistRecordRequestValues, hands it to the single ArtistRecordUseCase with setRequestValues, and subscribes to useCase.asFlowable(). It does this every time it is called, with no regard for anything still running. The field comment already says that each save overwrites the values the shared use case holds. The inline comment says the values must be set before asFlowable is subscribed. Both assume that saves do not overlap.

That assumption does not hold, for two reasons. First, subscribeOn(Schedulers.io()) makes the subscription itself asynchronous. The use case is subscribed on an io thread some time after setRequestValues returns. If it reads its request values at that point, as a use case built around setRequestValues probably does, a second call in the meantime replaces them. Second, even when the values are read in time, nothing stops two identical requests from being sent. The first-time authentication screen calls submitArtistInfo with the current user id, and that call always reaches saveArtistRecord. A double tap on its submit button is therefore enough to trigger both problems.

Take an example. The user submits the name "A" and quickly corrects it to "B" before the response arrives. Under the present lines, the first call sets nickname "A" and schedules a subscription. The second call sets nickname "B" and schedules another one. Both subscriptions may see "B", or the server may get "A" and "B" in an unpredictable order. Under the new lines, the first call sets the saving flag and sends "A". The second call finds the flag set, shows the toast "正在保存信息，请稍候" and returns without touching the use case. Once the first stream ends, the flag clears and a third call sends normally.

I want one save in flight at a time, not a second use case per call. Creating a new ArtistRecordUseCase inside each save would fix the value clash. It would also drop the reuse that the field and both comments are built around, and it would still let duplicate profile saves reach the server. Refusing the second call addresses both problems and fits the view's existing way of giving feedback through toast.

The in-flight state is a boolean field, set just before subscribing. It is cleared in a doFinally placed after observeOn. At that position the clearing runs on the main thread when the stream completes or errors, because those events are delivered there. When the subscription is cancelled, it runs on whatever thread cancels, and the lifecycle binding or the view will do that on the main thread. The guard at the top of saveArtistRecord also runs on the main thread, so I do not need volatile or atomics. The binding from bindToLifecycle sits upstream of doFinally. When the view's lifecycle ends the stream, doFinally therefore still runs, and the flag does not stick. An error that is only printed today also passes through doFinally, so a failed save frees the presenter as well. A response with a failed return code or a null response arrives as a normal item. It keeps its current toasts, and the flag clears when the stream terminates.

I also keep the Disposable that subscribe returns. Holding it is what makes cancellation possible. The view gets two small public methods: one reports whether a save is pending, so the submit button can be disabled; the other disposes the pending subscription. Disposal triggers doFinally, which clears both the flag and the stored Disposable. A save issued afterwards proceeds normally. An abandoned request produces no toast, because its consumers are no longer called. There is no race between storing the Disposable and doFinally clearing it. Terminal events are posted to the main looper through observeOn, so they cannot run before the assignment on the same thread finishes.

The imports need Disposable from io.reactivex.disposables and Action from io.reactivex.functions, next to the existing Consumer import. I also extend the field comment on useCase and the inline comment before setRequestValues, so that they state what makes the shared instance safe now. The class header stays accurate as it is. It says the request values are replaced on every save before subscribing, and that is still true of each save that actually runs. submitArtistInfo still only forwards, so the first-time screen gets the guard without any change on its side. Its existing call still compiles and behaves the same when no save is pending.

One edge case is a call that comes in while the previous stream has finished but its doFinally has not run yet. Both happen inside the same main-thread message, so no call can slip in between them. Another is a lifecycle that has already ended when the save starts. The binding then terminates the stream right after subscription, doFinally clears the flag, and later calls are not blocked forever.

A test should pin down four things. Two consecutive calls with a stream that never emits lead to exactly one setRequestValues and one toast of "正在保存信息，请稍候". After the stream completes, errors, or is cancelled through the new cancel method, the pending check reports false and the next call sends. The existing toasts for a failed return code and for a null response are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.dratezo.online.mine.domain.ArtistRecordUseCase;
@@ -23,9 +25,18 @@
 
     /**
      * One use case instance serves every save, and each save overwrites the request values it
-     * holds.
+     * holds. That is only safe while no other save is pending, which the saving flag enforces.
      */
     private ArtistRecordUseCase useCase;
+
+    /**
+     * True from the moment a save is subscribed until its stream terminates or is disposed. It is
+     * only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /** The subscription of the pending save, kept so that it can be cancelled. */
+    private Disposable saveDisposable;
 
     public ArtistInfoPresenter(Context context, MineViews.PlaceholderView view) {
         this.context = context;
@@ -39,6 +50,12 @@
     }
 
     public void saveArtistRecord(long artistId, String genre, String artistName, String artistMedium, String artistStyle, List<ArtistRecordProto.ArtistRecord> artistRecordList) {
+        // A second save while one is pending would overwrite the request values of the shared use
+        // case before the first request has read them, so it is refused instead of sent.
+        if (saving) {
+            view.toast("正在保存信息，请稍候");
+            return;
+        }
         ArtistRecordUseCase.ArtistRecordRequestValues requestValues = new ArtistRecordUseCase.ArtistRecordRequestValues();
         requestValues.artistId = artistId;
         // The artist name is carried in the request's nickname field.
@@ -49,15 +66,26 @@
         requestValues.records = artistRecordList;
 
         // The values must be set before asFlowable is subscribed, because the same use case object
-        // is reused across calls.
+        // is reused across calls. subscribeOn(io) makes the subscription itself asynchronous, so the
+        // values must stay in place until this save has finished; the saving flag keeps later calls
+        // out until then.
         useCase.setRequestValues(requestValues);
+        saving = true;
         // The view's bindToLifecycle transformer ties the stream to the view, subscribeOn(io)
         // keeps the request off the main thread, and observeOn brings the result back to the main
-        // thread where the view can be touched.
-        useCase.asFlowable()
+        // thread where the view can be touched. doFinally sits after observeOn so that the flag is
+        // cleared on the main thread whether the save succeeds, fails or is cancelled.
+        saveDisposable = useCase.asFlowable()
                 .compose(view.<ArtistRecordUseCase.ArtistRecordResponseValues>bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveDisposable = null;
+                    }
+                })
                 .subscribe(new Consumer<ArtistRecordUseCase.ArtistRecordResponseValues>() {
                     @Override
                     public void accept(ArtistRecordUseCase.ArtistRecordResponseValues response) throws Exception{
@@ -80,4 +108,19 @@
                     }
                 });
     }
+
+    /** Tells whether a save has been sent and has not yet finished, failed or been cancelled. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Abandons the pending save, if any, so that a new one can be sent. The view then hears
+     * nothing about the abandoned request.
+     */
+    public void cancelSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+    }
 }
